The about screen closes with a slide-out-to-the-right animation only when the back view at the top is tapped. Pressing the system back key, or using the back gesture, closes it with the default window transition instead, so the screen leaves two different ways. Both ways should close it with the same slide-out animation. An open QR code dialog should still close first on back.

Today the only place that sets an exit transition is the click listener on `back`. It calls `finish()` and then `overridePendingTransition(R.anim.do_not_move, R.anim.slide_out_right)`. The activity does not override `onBackPressed`, so the system back key goes through `AppCompatActivity`'s default handling. That handling finishes the activity with whatever window animation the theme provides. The notice screen is opened with a matching slide-in from the right, so the app clearly aims for a consistent horizontal navigation feel. The system back path breaks that feel.

I override `onBackPressed`, let `super.onBackPressed()` do the finishing, and then apply the same pending transition. I call super rather than calling `finish()` directly for two reasons. Newer androidx versions of `onBackPressed` expect the super call. Going through super also keeps any registered back callbacks working. On a screen like this, with no fragments and probably no callbacks, super simply finishes the activity. `overridePendingTransition` after that is the same order the back view already uses. To keep the two paths from drifting apart, I move the transition call into one private method and use it from both the back view and `onBackPressed`. The Chinese comment on the animation moves with it.

I considered making the back view call `onBackPressed()` itself, so there is one path. That would change what a tap does whenever a back callback is present, and the tap today is an unconditional `finish()`. I keep the tap as it is and share only the animation.

For edge cases, consider the QR dialog. While it is showing, the dialog window receives the back key first and cancels itself, because the builder sets no non-cancelable flag. The activity's `onBackPressed` is not reached until the dialog is gone. So one back press closes the dialog, and a second closes the screen with the slide-out. The back gesture on recent Android versions probably still routes through `onBackPressed` as long as the app has not opted into predictive back. Nothing else in the file changes: the locale and layout choice, the version label and the notice launch with request code 36866 stay as they are. `MainInterfaceActivity` still starts this screen the same way.

Example: with the about screen open and no dialog showing, pressing the system back key currently finishes the activity with the default transition. After the change, the activity finishes and plays `do_not_move` for the screen underneath and `slide_out_right` for this one, the same as tapping `back`. With the QR dialog open, back currently dismisses the dialog, and it still does. A test should pin this down by pressing back on the about screen and checking that the activity is finishing and that the pending exit animation is `slide_out_right`. It should also check that a back press while the dialog is showing leaves the activity running.

@@ -66,7 +66,7 @@
             @Override
             public void onClick(View v) {
                 introActivity.this.finish();
-                introActivity.this.overridePendingTransition(R.anim.do_not_move, R.anim.slide_out_right);//设置出栈动画
+                introActivity.this.playExitTransition();
             }
         });
 
@@ -105,4 +105,18 @@
             }
         });
     }
+
+    // The system back key and back gesture close this screen the same way as the back view,
+    // sliding it out to the right instead of using the default window transition. An open QR
+    // dialog takes the back press first and is only dismissed.
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        playExitTransition();
+    }
+
+    // Shared by every way of leaving this screen so the exit animation stays the same.
+    private void playExitTransition() {
+        overridePendingTransition(R.anim.do_not_move, R.anim.slide_out_right);//设置出栈动画
+    }
 }
